Two tests in the Wi-Fi scale screen tests seed a member's scale settings with initials by hand. Each repeats the settings key, the settings number, the JSON node and the locking on the server store. Any change to how the app stores initials then has to be made in both places. The seeding should be written once, and both tests should say only whose initials they store and which ones.

The dialog-rotation test and the PIN test both put initials into a member's `eqsettings`. Each does `computeIfAbsent("2/HBF-253W", k -> new TreeMap<>())`, then `.put(1, Exchange.JSON.createObjectNode().put("initial", "XYZ"))`, inside a block synchronized on the server store. The first test uses `StandIns.store()` as the lock. The second uses its local `store`, which it took from `StandIns.store()` a few lines earlier. The key string, the settings number 1 and the field name `initial` are all repeated. If the app's way of saving initials changes, both copies must change together, and a mismatch would only show up later as a test failing for a confusing reason.

I will add one private static helper next to `fromDeviceSelection`. It takes the `Store.User` and the initials, locks `StandIns.store()`, and writes the settings node. Its comment records the key and the number, so the rotation test's comment no longer has to spell them out. The rotation test then becomes a single call on the member returned by `SignedInApp.start()`. That test used its local `member` only for seeding, so the local goes away.

The PIN test also puts the other member on number 3 of the scale inside the same synchronized block. I could call the helper from inside that block, since Java monitors are reentrant. It reads more plainly, though, if the block keeps only `scale.numbers.put(3, other)` and the helper is called right after it. The activity is not opened until later, so nothing can read the store between the two steps. Splitting the lock changes nothing the test observes. The lock object is probably the same instance in both cases, since `store` is the value `StandIns.store()` returns for this test.

I considered a constant for the key and a helper for writing `intentInputInitialKey` into the default preferences. The key also appears in the PIN test's final assertion, and the preference write appears twice in that test. Folding those in would spread the change across many more places for small gain. The seeding is the part that states a stored format twice in two separate tests, so I stop there. No check is loosened. The assertions, the awaited conditions and the expected values stay exactly as they are.

Take the PIN test as an example. Today `other` ends up on number 3 with settings `{"initial":"XYZ"}` under "2/HBF-253W" number 1. With the helper, `storeScaleInitials(other, "XYZ")` builds the same node under the same key and number. Clicking next with the preference set to XYZ still shows `initial_duplication_error_message`. In the rotation test, `storeScaleInitials(SignedInApp.start(), "XYZ")` still makes item 1 of the list read XYZ once the fetch completes.

@@ -64,6 +64,17 @@
                 .putExtra("device_setting", new DeviceSetting(DeviceId.BodyComposition, "HBF-253W", 0))
                 .putExtra("prefecture", (short) 13)
                 .putExtra("initial", "ABC");
+    }
+
+    /**
+     * Stores initials the way the app saves them for this scale: in the member's settings under key
+     * "2/HBF-253W", number 1. The server store is changed only while holding its lock.
+     */
+    private static void storeScaleInitials(Store.User user, String initials) {
+        synchronized (StandIns.store()) {
+            user.eqsettings.computeIfAbsent("2/HBF-253W", k -> new TreeMap<>())
+                    .put(1, Exchange.JSON.createObjectNode().put("initial", initials));
+        }
     }
 
     /** The next test is a new process, not signed in as the member that registered a scale here. */
@@ -97,13 +108,8 @@
     /** The settings screen's display-items dialog is shown again, with its items, when the screen is turned. */
     @Test
     public void displayItemsDialogIsShownAgainWhenTheScreenTurns() throws Exception {
-        // Seeds the member's settings for this scale under key "2/HBF-253W", number 1, with
-        // initials XYZ.
-        Store.User member = SignedInApp.start();
-        synchronized (StandIns.store()) {
-            member.eqsettings.computeIfAbsent("2/HBF-253W", k -> new TreeMap<>())
-                    .put(1, Exchange.JSON.createObjectNode().put("initial", "XYZ"));
-        }
+        // Seeds the signed-in member's settings for this scale with initials XYZ.
+        storeScaleInitials(SignedInApp.start(), "XYZ");
         ActivityController<WiFiSettingScalesActivity> screen = Robolectric.buildActivity(WiFiSettingScalesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WiFiSettingScalesActivity.class)
                         .putExtras(fromDeviceSelection())).setup();
@@ -160,11 +166,11 @@
         Store.Device scale = store.putDevice("AB12CD34EF56GH78", DeviceId.BodyComposition, "HBF-253W", null, 4);
         Store.User other = store.addUser("hanako02", "pass5678");
         synchronized (store) {
-            // another member on number 3, with the settings the app writes (under number 1)
+            // another member on number 3
             scale.numbers.put(3, other);
-            other.eqsettings.computeIfAbsent("2/HBF-253W", k -> new TreeMap<>())
-                    .put(1, Exchange.JSON.createObjectNode().put("initial", "XYZ"));
-        }
+        }
+        // with the settings the app writes for it: initials XYZ under number 1
+        storeScaleInitials(other, "XYZ");
         WiFiInputPIDActivity activity = open(WiFiInputPIDActivity.class, fromDeviceSelection());
         int[] fields = {R.id.title_txt, R.id.title_txt1, R.id.title_txt2, R.id.title_txt3};
         // Splits the ID into four fields of 4 characters: i=0 gives AB12 and i=3 gives GH78.
